Today the tutorial activity keeps the HUD's buttons in step with the tutorial by hand. It has to disable everything and then call individual enable setters. Which buttons matter at each step is already recorded in this HUD's step lists, so that knowledge lives in two places and can drift apart. The hard-coded long-press step is also separate from the unused long-press list. The activity should be able to ask the HUD to enable exactly the buttons that move the tutorial on at the current step, and to learn whether any such button exists.

The HUD already knows, per button, which tutorial steps a press of that button moves the tutorial on. Each press handler runs the inherited behaviour and then calls shouldAdvance with its own static step list. For example, onSupportToothpickButtonPressed checks SUPPORT_TOOL_BUTTON_STEPS, which holds 2, 21 and 40. The activity, however, decides on its own which buttons to switch on. disableButtons turns ten of them off, and setPlayButtonEnabled, setCurrentToolButtonEnabled and the other setters turn individual ones back on. The lists and the enabling calls therefore describe the same thing twice. Nothing ties them together. A step that appears in PLAY_BUTTON_STEPS but where the activity forgot to enable the play button leaves the player stuck. A button enabled at a step that is in none of its lists lets the player press something that does nothing for the tutorial.

What I want is one public call on the HUD that reads the current step and sets each of the ten buttons that disableButtons covers. A button is enabled exactly when its list contains the step. The call returns whether anything was enabled, so the activity can tell a step that waits on a button from one that waits on something else, such as placing a toothpick, and react accordingly. It is opt-in. The existing setters and disableButtons stay as they are, so the activity keeps working unchanged until it chooses to use the new call.

The long press on the current tool button is a wrinkle. onCurrentToolButtonLongPressed acts only when getStep returns 32, which is a literal in the handler. Meanwhile CURRENT_TOOL_BUTTON_LONG_PRESS_STEPS exists but is empty and never read. If the new call looked only at CURRENT_TOOL_BUTTON_STEPS, it would disable the current tool button at step 32, and the long press the tutorial is waiting for could never happen. So I fill the long-press list with 32 and make the handler test membership in that list instead of comparing against the literal. The current tool button is then enabled when the step is in either of its two lists. The handler's behaviour does not change: it still calls removeAllNoDialog and returns true only at step 32, and returns false elsewhere. It still does not call advanceTutorial itself, and the comment on the list says so.

Using shouldAdvance in that handler would read oddly, because nothing advances there. The new method would also call getStep once per list through shouldAdvance, which means eight or nine casts and calls into the activity for one decision. I therefore pull the linear scan out of shouldAdvance into a small static helper that takes the list and the step. shouldAdvance becomes a one-line delegation with the same result. The new method reads the step once and passes it to every check, and the long-press handler uses the helper with getStep directly. Making the helper static and package-visible also gives a test something pure to pin down without building an activity.

I considered a table that maps buttons to lists and looping over it. With only ten buttons, and fields that are plain members of the parent class, that adds structure without saving much. The file's style is explicit per-button calls, as disableButtons shows, so the new method follows the same layout: compute one boolean per button, apply them, and return their disjunction.

Undo and redo need a decision. Their setters are overridden to do nothing, yet disableButtons switches the underlying buttons off directly. No step list exists for them, so under the new rule they are never enabled. The method sets both to false explicitly, matching what disableButtons does, rather than going through the no-op overrides.

The exit-replay button is left out, just as disableButtons leaves it out. EXIT_BUTTON_STEPS is empty, and this file has no press override that reads it. Disabling that button from here would change behaviour the activity may rely on elsewhere, so the new method's comment states that it leaves the exit-replay button alone. The next-level button is treated the same way, since NEXT_BUTTON_STEPS is empty and disableButtons does not touch it either.

The pause and pause-on-break buttons have empty lists, so the new method always disables them. That matches what disableButtons does. It is also the only sensible reading, because a press there could never advance the tutorial. The comment on PAUSE_BUTTON_STEPS currently says only that the empty lists never advance the tutorial. I extend it to note that the new method always disables those two buttons for the same reason. I phrase it so the comment does not claim anything about next or exit, which the method does not touch.

The comment on SURFACE_TOOL_BUTTON_STEPS claims that no step appears in more than one list. With 32 now in the long-press list, that still holds, because 32 is in no other list. The comment on the long-press handler said it acts only at step 32 and that 32 is in none of the advance lists. Both remain true, but the comment should now say that the step comes from the long-press list. The header comment at the top describes how the activity enables buttons one at a time, so it gains a sentence saying the HUD can also enable the buttons for the current step in one call.

Take step 21 as an example. Today the activity must call disableButtons and then setSupportToolButtonEnabled(true). If it forgets the second call, the tutorial stalls. With the new call, the support toothpick button is enabled because 21 is in SUPPORT_TOOL_BUTTON_STEPS, and every other covered button is disabled. That includes the current tool button, since 21 is in neither of its lists. The call returns true. At step 32, the current tool button is enabled through the long-press list, everything else is off, and the call returns true. A long press there still calls removeAllNoDialog exactly as before.

At a step such as 3, which appears in no list, all ten covered buttons end up disabled and the call returns false. That tells the activity the step is driven by something other than a HUD button. Step 8 is in CURRENT_TOOL_BUTTON_STEPS only, so only the current tool button comes on. Step 12 enables only the surface toothpick button, which the player probably reaches through the tool menu opened at step 11.

The play button at steps like 7, where it is showing its stop image, is simply enabled. Enabling does not care which image it shows, and highlighting stays the activity's job through the existing highlight setters. I deliberately keep highlighting out of this call. setPlayButtonHighlighted and setStopButtonHighlighted share one button, and the HUD cannot tell from the step lists which of the two the activity wants.

A test should pin down several things. The helper returns false for an empty list and true for 21 against SUPPORT_TOOL_BUTTON_STEPS. shouldAdvance gives the same answers as before for every list. The long-press handler still returns true only at 32. The new call enables exactly the buttons whose lists contain the step, always disables undo, redo and both pause buttons, never touches exit-replay, and returns false at a step in no list. A check that no step appears in two lists would also protect the assumption in the comment on SURFACE_TOOL_BUTTON_STEPS.

@@ -3,7 +3,9 @@
  * a time. Each overridden press handler first runs the inherited behaviour. It then reads the
  * activity's current step and advances the tutorial only if that step is in the button's list. The
  * enable and highlight setters let the activity switch individual buttons on and mark the one to
- * press, while the undo and redo setters are overridden to do nothing. m_gameActivity is cast to
+ * press, while the undo and redo setters are overridden to do nothing. The activity can instead
+ * ask for every button to be enabled or disabled from the step lists below in one call, so the
+ * lists stay the single record of which button matters at which step. m_gameActivity is cast to
  * the tutorial activity, so this HUD must be built with one.
  */
 package com.dalrador.android.gumdropbridge.core;
@@ -34,14 +36,20 @@
     static final int [] REMOVAL_TOOL_BUTTON_STEPS = new int [] {
             9, 31
     };
+    /**
+     * Steps at which a long press on the current tool button removes everything without a dialog.
+     * This class does not call advanceTutorial for the long press.
+     */
     static final int [] CURRENT_TOOL_BUTTON_LONG_PRESS_STEPS = new int [] {
+            32
     };
     static final int [] PLAY_BUTTON_STEPS = new int [] {
             5, 7, 17, 19, 27, 46, 48, 55
     };
     /**
      * An empty list never matches in shouldAdvance, so this button and those with the other empty
-     * lists never advance the tutorial.
+     * lists never advance the tutorial. For the same reason enableButtonsForStep always disables
+     * the pause and pause-on-break buttons.
      */
     static final int [] PAUSE_BUTTON_STEPS = new int [] {
     };
@@ -93,6 +101,41 @@
     }
 
     /**
+     * Enables only the buttons whose step lists contain the current step and disables the rest of
+     * the ten that disableButtons covers. Undo and redo are always disabled. The current tool
+     * button is also enabled at its long-press steps. The exit-replay button is left as it is, as
+     * in disableButtons. Returns true if at least one button was enabled, and false at a step that
+     * no button handles, where all ten are disabled.
+     */
+    public boolean enableButtonsForStep(){
+        final int currStep = getStep();
+
+        final boolean play = containsStep(PLAY_BUTTON_STEPS, currStep);
+        final boolean pause = containsStep(PAUSE_BUTTON_STEPS, currStep);
+        final boolean pauseOnBreak = containsStep(PAUSE_ON_BREAK_BUTTON_STEPS, currStep);
+        final boolean replay = containsStep(REPLAY_BUTTON_STEPS, currStep);
+        final boolean currentTool = containsStep(CURRENT_TOOL_BUTTON_STEPS, currStep)
+                || containsStep(CURRENT_TOOL_BUTTON_LONG_PRESS_STEPS, currStep);
+        final boolean surfaceTool = containsStep(SURFACE_TOOL_BUTTON_STEPS, currStep);
+        final boolean supportTool = containsStep(SUPPORT_TOOL_BUTTON_STEPS, currStep);
+        final boolean removalTool = containsStep(REMOVAL_TOOL_BUTTON_STEPS, currStep);
+
+        m_playButton.setEnabled(play);
+        m_pauseButton.setEnabled(pause);
+        m_pauseOnBreakButton.setEnabled(pauseOnBreak);
+        m_replayLevelButton.setEnabled(replay);
+        m_undoButton.setEnabled(false);
+        m_redoButton.setEnabled(false);
+        m_currentToolButton.setEnabled(currentTool);
+        m_surfaceToothpickButton.setEnabled(surfaceTool);
+        m_supportToothpickButton.setEnabled(supportTool);
+        m_removalToolButton.setEnabled(removalTool);
+
+        return play || pause || pauseOnBreak || replay
+                || currentTool || surfaceTool || supportTool || removalTool;
+    }
+
+    /**
      * Left empty, so no call through this method changes the undo button in the tutorial;
      * setRedoButtonEnabled below is the same for redo.
      */
@@ -273,11 +316,17 @@
      * true, and an empty list gives false.
      */
     protected boolean shouldAdvance(int [] advanceSteps){
+        return containsStep(advanceSteps, getStep());
+    }
+
+    /**
+     * Linear scan of one step list for the given step; an empty list gives false.
+     */
+    static boolean containsStep(int [] steps, int step){
         boolean result = false;
-        final int currStep = getStep();
-
-        for(int i = 0, limit = advanceSteps.length; i < limit; i++){
-            if(advanceSteps[i] == currStep){
+
+        for(int i = 0, limit = steps.length; i < limit; i++){
+            if(steps[i] == step){
                 result = true;
                 break;
             }
@@ -351,14 +400,15 @@
     }
 
     /**
-     * Acts only at step 32, where it calls the activity's removeAllNoDialog and returns true. At
-     * any other step it returns false. Step 32 is in none of the advance lists.
+     * Acts only at the steps in CURRENT_TOOL_BUTTON_LONG_PRESS_STEPS, currently just step 32, where
+     * it calls the activity's removeAllNoDialog and returns true. At any other step it returns
+     * false. Step 32 is in none of the advance lists.
      */
     @Override
     protected boolean onCurrentToolButtonLongPressed(){
         boolean result = false;
 
-        if(32 == getStep()){
+        if(containsStep(CURRENT_TOOL_BUTTON_LONG_PRESS_STEPS, getStep())){
             result = true;
 
             ((GumdropBridgeTutorialActivity)m_gameActivity).removeAllNoDialog();
